On the RFAD excursion review screen, a booking paid in full can still be presented as a part payment. If the total and the amount due now are the same sum written with different decimal places, such as 100.0 and 100.00, the user sees a deposit row, a balance of zero and the deposit text. That is misleading just before a purchase. Rework the payment part of the summary so that this breakdown appears only when the two amounts really differ. Real part payments must keep the rows, order and colour they have today.

The payment part of setUpView adds a total row and then decides between two layouts. If the total cost and the amount the user has to pay now are unequal, it adds a deposit row in green and a balance row, then calls showDepositText. Otherwise it calls hideAdditionalInfo. That decision is the only thing that tells a deposit booking from a fully paid one on this screen, so it has to be right.

The decision rests on Objects.equals, which for two non-null BigDecimal values hands over to BigDecimal.equals. That method compares the scale as well as the number, so 100.0 and 100.00 are unequal to it. The comment above the condition already says as much, but the code accepts the consequence instead of avoiding it. Scale says how an amount was written or computed, not how much money it is, and a review screen should only care about the latter.

Take a total of 100.0 and an amount due now of 100.00. Under the present lines the condition is true, so the screen gets a deposit row for 100.00, a balance row for 100.0 minus 100.00, which is 0.00, and the deposit text. The user is told about a remaining balance that does not exist. Under the new lines the two values compare as equal, only the total row is added, and hideAdditionalInfo runs as it does for any other full payment.

Now take a total of 150.00 with 50.00 due now. The present lines add the total, then a deposit of 50.00, then a balance of 100.00, and finish with showDepositText. The new lines do exactly the same in the same order, with the same string resources and the same R.color.green on the deposit. That case is the reason the branch exists, so I want it to come through the rework untouched.

The fix for the comparison is compareTo, which ignores scale. I considered rescaling both amounts before calling equals, but that means choosing a scale and a rounding mode, and rounding could make two sums that differ slightly look the same. Calling stripTrailingZeros on both sides would also work, yet it creates extra values only to reach the answer compareTo gives directly. Testing whether the subtraction yields zero is possible too, but it does the arithmetic before knowing whether a balance is wanted at all.

One difference between the two comparisons needs care. Objects.equals accepts nulls, and two null amounts currently count as equal and lead to hideAdditionalInfo, provided the price formatting of the total row copes with null, which I would still have to check in ExcursionUtils. A bare compareTo would throw there. So the comparison goes into a small isPaidInFull method that falls back to a reference check when either side is null: both null is still equal, and one null is still unequal. In that last case the subtraction still fails as it does now, and I do not want to invent a meaning for a half-missing price here.

Since the whole payment section turns on this one question, I would rather rebuild it than swap the operator in place. A method called addPaymentItems takes the total and the amount due now, adds the total row, and returns early when the booking is paid in full; what follows is then plainly the part-payment case. The present block asks getBookingDetails for the same two amounts again and again, and passing them in once makes it obvious that the deposit, the balance and the decision all use the same figures. setUpView is left with one call for this section, ahead of setting the purchase button text. Both new methods are private, and newInstance, which ExcursionBookingActivity uses to show this fragment, is not affected.

Some things follow along. The java.util.Objects import has no purpose once the comparison changes, so it goes. The comment claiming that 100.0 and 100.00 count as different becomes false and has to go with the old condition. The description at the top of the file should say that the amounts are compared by value, because that is the rule a reader needs. I am leaving an amount due now that exceeds the total as it is: the values differ, so it still gives a negative balance. Hiding the breakdown there would conceal a wrong figure.

A test should pin down the two outcomes by their rows and by which of the two closing calls is made. For 100.0 against 100.00, and also 100 against 100.00, it should expect only the total row from this section and a call to hideAdditionalInfo. For 150.00 against 50.00 it should expect total, deposit and balance in that order, with a balance of 100.00 and a call to showDepositText. A pair such as 100.00 and 99.99 is worth adding, since it shows that a one-cent difference still counts as a part payment.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step of the RFAD excursion booking: setUpView lists the adult and child counts,
- * the total and, when the amount paid now differs from the total, the deposit and the remaining
- * balance. complete shows a progress dialog and passes the excursion, booking details, port and
+ * the total and, when the amount paid now differs in value from the total, the deposit and the
+ * remaining balance. Scale plays no part in that, so 100.0 and 100.00 are the same amount.
+ * complete shows a progress dialog and passes the excursion, booking details, port and
  * cruise to the presenter's bookExcursion. The excursion comes from fragmentInteractionListener,
  * cast to RFADExcursionEntity.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -54,22 +54,7 @@
             addInfoItem(getString(R.string.children), numChildren);
         }
 
-        addInfoItem(getString(R.string.total), ExcursionUtils.getPriceString(getBookingDetails().getTotalCostOfExcursion()));
-
-        // BigDecimal equality also compares scale, so 100.0 and 100.00 count as different here;
-        // for example, a total of 150.00 with 50.00 to pay now shows a deposit of 50.00 and a
-        // balance of 100.00.
-        if (!Objects.equals(getBookingDetails().getTotalCostOfExcursion(), getBookingDetails().getTotalUserHasToPay())) {
-            addInfoItem(getString(R.string.deposit_booking_review), ExcursionUtils.getPriceString(getBookingDetails().getTotalUserHasToPay()), R.color.green);
-            BigDecimal totalBalance = getBookingDetails().getTotalCostOfExcursion().subtract(getBookingDetails().getTotalUserHasToPay());
-            addInfoItem(getString(R.string.balance_booking_review), ExcursionUtils.getPriceString(totalBalance));
-
-            showDepositText();
-        }
-        else {
-            // When the full price is paid now, there is no deposit or balance to explain.
-            hideAdditionalInfo();
-        }
+        addPaymentItems(getBookingDetails().getTotalCostOfExcursion(), getBookingDetails().getTotalUserHasToPay());
 
         setPurchaseButtonText(getString(R.string.purchase_now));
     }
@@ -80,4 +65,36 @@
     private RFADExcursionEntity getExcursion() {
         return (RFADExcursionEntity) fragmentInteractionListener.getExcursion();
     }
+
+    /**
+     * Adds the total and, for a part payment, the deposit and the remaining balance.
+     */
+    private void addPaymentItems(BigDecimal total, BigDecimal dueNow) {
+        addInfoItem(getString(R.string.total), ExcursionUtils.getPriceString(total));
+
+        if (isPaidInFull(total, dueNow)) {
+            // When the full price is paid now, there is no deposit or balance to explain.
+            hideAdditionalInfo();
+            return;
+        }
+
+        // For example, a total of 150.00 with 50.00 to pay now shows a deposit of 50.00 and a
+        // balance of 100.00.
+        addInfoItem(getString(R.string.deposit_booking_review), ExcursionUtils.getPriceString(dueNow), R.color.green);
+        BigDecimal totalBalance = total.subtract(dueNow);
+        addInfoItem(getString(R.string.balance_booking_review), ExcursionUtils.getPriceString(totalBalance));
+
+        showDepositText();
+    }
+
+    /**
+     * Compares the amounts by value, so 100.0 and 100.00 are equal. Two missing amounts are equal
+     * too, while a single missing amount never matches.
+     */
+    private static boolean isPaidInFull(BigDecimal total, BigDecimal dueNow) {
+        if (total == null || dueNow == null) {
+            return total == dueNow;
+        }
+        return total.compareTo(dueNow) == 0;
+    }
 }
